The edit card on the resume screen can open the wrong form. If the server reports no resume, for example after the resume has been removed, the card keeps the old resume bound. Tapping it then opens edit mode for a resume that no longer exists. Replies can also arrive out of order: the load started when the screen opens may finish after the reload started on return from the form. The older answer then replaces the newer one. The card should always follow the latest complete answer from the server.

Today loadResume sends a getResume request and, in onSuccess, binds the info only when the reply carries one. If data is null, if data.getData() is null, or if the info itself is null, the method returns without touching the binding. onError and onFail do nothing. The comment above loadResume states the consequence: a reply without info keeps whatever was bound before, and the edit card stays in its old mode.

That consequence is a real bug, because onEditClicked picks the form mode from binding.getData(). When the data is null it calls ResumeEditActivity.launchForAdd(this, 1). Otherwise it calls launchForEdit(this, 2, binding.getData().getId()). The onRestart reload exists to refresh that choice after the user comes back from the form. It cannot switch the card back to add mode, though, because a null info never reaches the binding.

Here is a concrete case. The first load returns info with id 7. The user then removes the resume and returns, and onRestart fires a second load. That reply has a data object whose info is null. Under the present lines the binding still holds id 7, so tapping the card calls launchForEdit with id 7 for a resume the server has just said is gone. Under the new lines the binding is set to null, and the tap calls launchForAdd with code 1.

I still want to tell "no resume" apart from a reply that is simply malformed. A null data or a null data.getData() does not say anything about the resume, so those cases keep returning early and keep the previous binding. Only when data.getData() is present do I trust its info as the current state. I bind that info whether or not it is null. This is the one case where the server is actually answering "what is the resume now". Errors and failures also still leave the binding alone. A network hiccup should not push the card into add mode and invite a second resume to be created.

The second weakness is ordering. loadResume runs from initView and again from every onRestart, and nothing ties a reply to the request that produced it. Suppose the first request is slow and the user goes into the form and comes back quickly. The reply to the onRestart request may land first with the fresh info, say id 9. The older reply then lands with id 7, or with no info at all under the new rule, and overwrites it. The card ends up showing a state the server no longer holds. Once null info clears the binding, this matters more, because a late stale reply could now wipe a fresh resume off the card rather than merely leave an old one.

The code already suggests a simple remedy. Every load goes through the one method, so I number the requests. A field latestResumeRequest is incremented at the start of loadResume, and the anonymous callback captures that number in a final local. onSuccess first compares the captured number with the field and drops the reply if a newer request has been sent since. With this, the example above binds id 9, and the late reply for request 1 is ignored because latestResumeRequest is already 2. onError and onFail stay empty, so there is nothing for them to check.

I considered cancelling the earlier call instead. That would need a handle from RemoteApiImpl that the file does not use today, and I would rather not depend on it. I also considered skipping the reload while one is already in flight. That would be wrong here: the reply to the earlier request may predate what the user just did in the form. The newest request is the one that must win.

The counter is a plain int without synchronisation. The callbacks already write to the binding directly, so they are probably delivered on the main thread, the same thread that runs initView and onRestart. Reads and writes of the counter therefore probably never race. If the API layer turned out to call back on a worker thread, the existing setData calls would already be a problem on their own, so this adds no new assumption.

Nothing outside the file needs to change. The public surface is the same: MyResumeActivity is still started by a plain Intent from the mine fragment, and onEditClicked, the launch codes 1 and 2, and the preview and record cards are untouched. binding.setData(null) is valid for a generated binding variable and is exactly the state onEditClicked already treats as add mode. The comments need mending. The loadResume Javadoc describes the old keep-on-no-info rule, and the class header says nothing about which reply is applied. The onRestart comment only mentions a resume being published, not removed.

A test should pin down two things. First, after a reply with info, a later successful reply whose data carries a null info must leave binding.getData() null, and tapping the edit card must start the form in add mode. Second, when two loads are outstanding and the reply to the first arrives after the reply to the second, the binding must hold the second reply's info. A third, smaller check: a reply with a null data or a null data.getData() keeps the previously bound info, so that behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume entry cards: edit, preview and delivery record. The resume info is
- * loaded into the binding when the screen opens and again on each onRestart. The edit card opens
- * the form in add or edit mode depending on whether info has been bound.
+ * loaded into the binding when the screen opens and again on each onRestart. Only the reply to the
+ * latest request is applied, and a reply that says there is no resume clears the binding. The
+ * edit card opens the form in add or edit mode depending on whether info has been bound.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -20,6 +21,13 @@
 import app.helper.ClickUtils;
 
 public class MyResumeActivity extends BaseActivity<ActivityMyResumeBinding> {
+
+    /**
+     * Number of the latest resume request. Each call to loadResume takes the next number, and a
+     * reply is applied only if its number is still the latest, so an older reply that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int latestResumeRequest;
 
     /**
      * If no info is bound, the form opens in add mode with code 1. Otherwise it opens in edit mode
@@ -53,7 +61,7 @@
         loadResume();
     }
 
-    // Back from the form, the card shows whether a resume is now published
+    // Back from the form, the card shows whether a resume is now published or has been removed
     @Override
     public void onRestart() {
         super.onRestart();
@@ -61,11 +69,12 @@
     }
 
     /**
-     * Errors and failures are ignored. The binding is updated only when the response has info, so
-     * a reply without info keeps whatever was bound before, and the edit card stays in its old
-     * mode.
+     * Errors and failures are ignored, and so is any reply to a request that is no longer the
+     * latest. A reply without data keeps whatever was bound before. A reply whose data has no info
+     * means there is no resume, so the binding is cleared and the edit card goes back to add mode.
      */
     private void loadResume() {
+        final int request = ++latestResumeRequest;
         RemoteApiImpl.getInstance().getResume(this, new ApiService.Callback<MyResumeData>() {
             @Override
             public void onError() {
@@ -79,14 +88,17 @@
 
             @Override
             public void onSuccess(MyResumeData data) {
+                if (request != latestResumeRequest) {
+                    return;
+                }
                 if (data == null || data.getData() == null) {
                     return;
                 }
 
+                // No info means the resume is gone; binding null puts the edit card in add mode
+                // instead of keeping the id of a resume that no longer exists.
                 MyResumeData.DataDTO.InfoDTO info = data.getData().getInfo();
-                if (info != null) {
-                    binding.setData(info);
-                }
+                binding.setData(info);
             }
         });
     }
